The image entity builds its centred sprite in two places: once from the cached copy in the constructor, and again inside the download callback. The texture lookup, the centring arithmetic and the sprite size are spelled out twice, with the explanatory comments split between the copies. Any change to how the image is placed now has to be made in both paths, and they can easily drift apart. Both paths should share one definition of "the image sprite for this entity". Behaviour must not change: same position, size, thread for attaching, and failure on a cached read error.

Right now the constructor either loads a cached image or starts a download, based on `ImageUtils.isCached(imageWebUrl)`. In the cached branch it asks `textureFactory.newTextureRegion` for a region built from `ImageUtils.getLocalUrl(imageWebUrl, activity)`. It then builds a `Sprite` at `mWidth * 0.5f, mHeight * 0.5f` with the stored `width` and `height` and attaches it at once. All of that sits inside a try that turns an `IOException` into a `RuntimeException`.

The download callback repeats the same two steps, a texture region from the path it was handed and then a sprite with the identical coordinates and size. One difference is that it posts the attach to the update thread. The two copies differ only in where the local path comes from and in how the sprite reaches the child list.

That repetition is the weakness. The centring rule and the choice of size are the one thing this class really decides about the picture, and they live in two places. The comment that explains the centring sits only on the cached copy. If someone changes the anchor or the size later, only one copy might get the change, and the result would show only on first load or only on later loads, which is hard to spot.

I plan to pull the shared part into one private helper that takes a local image path and returns the finished sprite. It asks the texture factory for the region and builds the sprite centred on the entity. The centring comment moves into the helper so it describes the one place the rule lives.

I also move the cached branch into its own small private method. It wraps the helper call in the same try and rethrow, so the constructor reads as a plain choice between loading from the cache and downloading. The comment about the synchronous load and the unchecked rethrow moves with it and still holds. Construction still fails when the cached read throws, because the method is called straight from the constructor.

The checked `IOException` probably comes from `getLocalUrl`, not from `newTextureRegion`. The download callback already calls `newTextureRegion` with no handling, so the helper can call it without declaring anything. The try therefore stays only in the cached path, around the call that needs the local path.

I considered also sharing the attach step. The two paths attach differently on purpose, though. The cached one runs during construction, before the entity is in a scene. The download one must post to the update thread because the callback probably runs on a background thread. Folding both into one attach method would need a flag or a thread check and would hide that difference. So the helper only builds the sprite and each caller attaches it its own way.

In the callback I also flatten the null check into an early return. The sprite variable becomes explicitly `final` because the anonymous `Runnable` captures it. The comment above the post is reworded slightly, since the callback now builds the sprite through the helper, but the meaning is unchanged.

Order and timing stay the same. The cached path still resolves the local URL first, then builds the region, then the sprite, then attaches it, all within the constructor. The download path still builds region and sprite in the callback and attaches only on the update thread. A null path still returns without attaching anything. `setAlpha` is untouched, so a sprite attached later by the download still keeps its own alpha, as its comment says. The private helpers are only reached from the constructor and the callback, and `mWidth` and `mHeight` are already set by the superclass constructor before the helper runs, so the centre is computed from the same values as before.

Take a worked example. Entity 100 by 60, URL cached: the helper returns a sprite at (50, 30) sized 100 by 60, attached during construction, the same as today. The same entity with no cached copy and a download that yields a path: the callback gets the same sprite at (50, 30), 100 by 60, attached on the update thread. If the download yields null, nothing is attached in either version. The caller that builds a full-size `LomImageSprite` inside a card frame sees no difference. The constructor signature and the public `setAlpha` are unchanged. A test should check that a cached image gives one child at half the entity size. It should also check that a downloaded image gives a child with the same position and size only after the update-thread runnable runs, and that a null download leaves no children.

@@ -39,18 +39,8 @@
 		this.scene = scene;
 		this.vbom = activity.getVertexBufferObjectManager();
 
-		// The cached image is loaded synchronously in the constructor, and an IOException is
-		// rethrown unchecked, so construction itself fails.
 		if (ImageUtils.isCached(imageWebUrl)) {
-			try {				
-				ITextureRegion imageRegion = textureFactory.newTextureRegion(ImageUtils.getLocalUrl(imageWebUrl, activity), scene);
-				// Half the entity's size centres the sprite; for example, a 100 by 60 entity
-				// places it at (50, 30).
-				Sprite imageSprite = new Sprite(mWidth * 0.5f, mHeight * 0.5f, width, height, imageRegion, vbom);
-				this.attachChild(imageSprite);
-			} catch (IOException e) {
-				throw new RuntimeException(e);
-			}
+			loadCachedImage(imageWebUrl);
 		}
 		else {
 			downloadImage(imageWebUrl);
@@ -72,24 +62,44 @@
 		}
 	}
 
+	/*
+	 * Build a sprite of the entity's size, centred inside the entity, from a local image path
+	 */
+	private Sprite createImageSprite(String localImageUrl) {
+		ITextureRegion imageRegion = textureFactory.newTextureRegion(localImageUrl, scene);
+		// Half the entity's size centres the sprite; for example, a 100 by 60 entity
+		// places it at (50, 30).
+		return new Sprite(mWidth * 0.5f, mHeight * 0.5f, width, height, imageRegion, vbom);
+	}
+
+	// The cached image is loaded synchronously from the constructor, and an IOException is
+	// rethrown unchecked, so construction itself fails.
+	private void loadCachedImage(String imageWebUrl) {
+		try {
+			this.attachChild(createImageSprite(ImageUtils.getLocalUrl(imageWebUrl, activity)));
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	private void downloadImage(String imageWebUrl) {
 		ImageUtils.asyncDownloadAndSave(imageWebUrl, activity, new IParamCallback<String>() {
 			@Override
 			public void onCallback(String imageUrl) {
 				// A null path leaves the entity empty, with no child attached.
-				if (imageUrl != null) {
-					ITextureRegion imageRegion = textureFactory.newTextureRegion(imageUrl, scene);
-					Sprite imageSprite = new Sprite(mWidth * 0.5f, mHeight * 0.5f, width, height, imageRegion, vbom);
+				if (imageUrl == null) {
+					return;
+				}
+				final Sprite imageSprite = createImageSprite(imageUrl);
 
-					// The texture region and sprite are built in the callback, but attaching is
-					// posted to the engine's update thread so the child list changes there.
-					activity.runOnUpdateThread(new Runnable(){
-						@Override
-						public void run() {
-							LomImageSprite.this.attachChild(imageSprite);
-						}
-					});					
-				}
+				// The sprite is built in the callback, but attaching is posted to the engine's
+				// update thread so the child list changes there.
+				activity.runOnUpdateThread(new Runnable(){
+					@Override
+					public void run() {
+						LomImageSprite.this.attachChild(imageSprite);
+					}
+				});
 			}
 		});
 	}
